The saved test progress is handled in three scattered places, and they have to agree by hand. The pause handler writes the score, attempted and skipped counters, details and every result row under indexed keys. The "yes" branch of the resume dialog reads the same keys back in a long inline block. The preferences file is also opened with the same long call in three spots.

A change to what a test saves now means keeping the writer and the reader in step across distant code. I want the write and the read side to sit together as a matching pair, and the preferences file opened in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Today onPause opens the "TestActivity" preferences file and lets the inherited save fill the editor. It then writes SCORE, ATTEMPTED, SKIPPED, DETAILS and MODULE, plus RESULTS_SIZE, and loops over resultsDetails. The loop builds RESULT_QUESTION, RESULT_STATUS and RESULT_ANSWER keys by appending String.valueOf(i), and calls resultsDetails.get(i) three times per row. The mirror image of this sits inside the positive button of the resume dialog in onCreate. That code reads the same three counters and DETAILS, then RESULTS_SIZE, and rebuilds each QuestionResult from the same three key prefixes with the same index suffix. It uses defaults of 0, "" and -1.

The weakness is not a bug. The stored format is defined twice, once on each side, far apart, and one of the two copies is buried in an anonymous listener. If someone adds a counter to the write side and forgets the read side, a resumed test silently starts that counter at zero. The getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE) call is also repeated verbatim in onPause, onCreate and gotoResultPage.

My plan is to move the write side into a saveProgress(SharedPreferences.Editor) method and the read side into a restoreProgress(SharedPreferences) method. I will place them next to each other right after onPause, so the two halves of the format can be compared at a glance. A small getTestPreferences() opens the file, and the three call sites use it. I deliberately avoid the name getPreferences because Activity already has a getPreferences(int), and an overload with a different meaning would mislead readers. The row loops compute the suffix once and fetch the row once, which removes the repeated String.valueOf(i) and get(i) calls without changing any key.

I could also fold the inherited save and load calls into the new pair, but I keep them at the call sites. onPause must still call save(editor) before the test values, and both must go into one commit. The dialog must still call load(sharedPref) first, so the restored counters replace the zeros init set. Keeping those calls where they are keeps that ordering visible and the existing comments true.

MODULE needs one asymmetry. onPause writes it, so saveProgress writes it too. On the read side, onCreate reads MODULE into lastModule before init runs and uses it to decide whether to prompt at all. The listener then assigns m_CurrentModule = lastModule. I leave that assignment in the listener rather than re-reading MODULE inside restoreProgress. The comment on saveProgress says the module is the one key read elsewhere.

restoreProgress appends rows to whatever list resultsDetails holds. In the resume path that is the empty list init just created, which is what the inline code relied on. The comment says so, and it keeps the note that a missing status falls back to -1, the skip marker from addDetails. The remark about stale keys from a longer earlier test moves with the write loop, since RESULTS_SIZE still bounds the read loop.

For an example, take a test paused after two rows, a skip then a correct answer, with score 1, attempted 1 and skipped 1. Today onPause stores SCORE 1, ATTEMPTED 1, SKIPPED 1, RESULTS_SIZE 2, RESULT_STATUS0 -1 and RESULT_STATUS1 1, plus the question and answer strings under RESULT_QUESTION0/1 and RESULT_ANSWER0/1. Accepting the dialog rebuilds two rows with statuses -1 and 1 and sets m_Score to 1. After the change, saveProgress writes exactly those keys and values into the same editor before the same commit, and restoreProgress yields the same counters and the same two rows. With an empty result list, both versions write RESULTS_SIZE 0 and restore nothing.

gotoResultPage still writes CURRENT_QUESTION 0 and commits through an editor from the same file, only obtained via getTestPreferences(). Nothing callers see changes. The fields, including m_Score, keep their names and visibility, so the existing flow test that reads test.m_Score behaves as before. A useful extra test would pause mid-test with a mix of statuses, recreate the activity, accept the resume prompt, and assert that the score, the attempted and skipped counters, and each row's status and answer match what was saved.

@@ -65,14 +65,30 @@
     protected void onPause()
     {
         super.onPause();
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // The inherited save writes to the same editor first, so its values and the test counters
+        SharedPreferences.Editor editor = getTestPreferences().edit();
+
+        // The inherited save writes to the same editor first, so its values and the test progress
         // below are committed together in one write.
         save(editor);
-
-
+        saveProgress(editor);
+
+        editor.commit();
+    }
+
+    /**
+     * Opens the private preferences file that holds this screen's saved progress.
+     */
+    SharedPreferences getTestPreferences()
+    {
+        return getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the counters, details, module and each result row. restoreProgress reads back the
+     * same keys, except MODULE, which onCreate reads before init to decide whether to prompt.
+     */
+    void saveProgress(SharedPreferences.Editor editor)
+    {
         editor.putInt(SCORE, m_Score);
         editor.putInt(ATTEMPTED, m_TotalQuestionsAttempted);
         editor.putInt(SKIPPED, m_QuestionSkipped);
@@ -80,16 +96,36 @@
         editor.putString(MODULE, m_CurrentModule);
         // Each row of the result screen so far, so that a resumed test still lists them.
         editor.putInt(RESULTS_SIZE, resultsDetails.size());
-        // Rows left from a longer earlier test are not removed, but RESULTS_SIZE limits what the
-        // resume loop reads, so those stale keys are ignored.
+        // Rows left from a longer earlier test are not removed, but RESULTS_SIZE limits what
+        // restoreProgress reads, so those stale keys are ignored.
         for (int i = 0; i < resultsDetails.size(); i++)
         {
-            editor.putString(RESULT_QUESTION + String.valueOf(i), resultsDetails.get(i).getQuestionTxt());
-            editor.putInt(RESULT_STATUS + String.valueOf(i), resultsDetails.get(i).getStatus());
-            editor.putString(RESULT_ANSWER + String.valueOf(i), resultsDetails.get(i).getCorrectAnswer());
-        }
-
-        editor.commit();
+            String suffix = String.valueOf(i);
+            QuestionResult result = resultsDetails.get(i);
+            editor.putString(RESULT_QUESTION + suffix, result.getQuestionTxt());
+            editor.putInt(RESULT_STATUS + suffix, result.getStatus());
+            editor.putString(RESULT_ANSWER + suffix, result.getCorrectAnswer());
+        }
+    }
+
+    /**
+     * Reads back what saveProgress wrote. Rows are appended to the current list, which on resume
+     * is the empty one created in init; a missing status defaults to -1, the same marker
+     * addDetails uses for a skip.
+     */
+    void restoreProgress(SharedPreferences sharedPref)
+    {
+        m_Score = sharedPref.getInt(SCORE, 0);
+        m_TotalQuestionsAttempted = sharedPref.getInt(ATTEMPTED, 0);
+        m_QuestionSkipped = sharedPref.getInt(SKIPPED, 0);
+        details = sharedPref.getString(DETAILS, "");
+        int resultsSize = sharedPref.getInt(RESULTS_SIZE, 0);
+        for (int i = 0; i < resultsSize; i++)
+        {
+            String suffix = String.valueOf(i);
+            resultsDetails.add(new QuestionResult(sharedPref.getString(RESULT_QUESTION + suffix, ""),
+                    sharedPref.getInt(RESULT_STATUS + suffix, -1), sharedPref.getString(RESULT_ANSWER + suffix, "")));
+        }
     }
 
     @Override
@@ -151,7 +187,7 @@
         }
 
 
-        final SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPref = getTestPreferences();
 
 
         // Both values are read before init so they reflect the previous session, whatever init
@@ -184,18 +220,7 @@
                     // Counters and result rows are restored after load() so they replace the zeros
                     // and the empty list set in init().
                     m_CurrentModule = lastModule;
-                    m_Score = sharedPref.getInt(SCORE, 0);
-                    m_TotalQuestionsAttempted = sharedPref.getInt(ATTEMPTED, 0);
-                    m_QuestionSkipped = sharedPref.getInt(SKIPPED, 0);
-                    details = sharedPref.getString(DETAILS, "");
-                    // Rows are appended to the empty list created in init; a missing status
-                    // defaults to -1, the same marker addDetails uses for a skip.
-                    int resultsSize = sharedPref.getInt(RESULTS_SIZE, 0);
-                    for (int i = 0; i < resultsSize; i++)
-                    {
-                        resultsDetails.add(new QuestionResult(sharedPref.getString(RESULT_QUESTION + String.valueOf(i), ""),
-                                sharedPref.getInt(RESULT_STATUS + String.valueOf(i), -1), sharedPref.getString(RESULT_ANSWER + String.valueOf(i), "")));
-                    }
+                    restoreProgress(sharedPref);
 
                     // Shows the question at the position restored by load, replacing the one shown
                     // by init.
@@ -304,8 +329,7 @@
         if((m_TotalQuestionsAttempted + m_QuestionSkipped) == m_TotalQuestions)
         {
             // Reset the saved progress.
-            final SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = getTestPreferences().edit();
 
             m_CurrentQuestionIndex = 0;
             editor.putInt(CURRENT_QUESTION, m_CurrentQuestionIndex);
